A ConnectionObject can only be read from JSON, never written back, and the only way to apply JSON is the constructor. To refresh a record from a partial server payload, you have to build a new object, and every key missing from that payload falls back to -1, false or null. There is also no way to serialise records for sending or caching in the shape the parser reads.

Wanted:
- Existing records can be updated in place from JSON, under the same per-key tolerance the constructor uses.
- A record, or a list of them, can be written out as JSON that parses back to the same values.

The class has one real job: turning a server JSON object into a record Realm stores. The JSON constructor first runs the no-arg constructor. That sets id, objectVersionId, userId and userConnectionId to -1 and enabled to false, and leaves the two strings null. It then tries each key on its own. A key that is missing or unreadable throws a JSONException, which is swallowed, so that field keeps its default.

That design works for building fresh records. But it is the only entry point. A caller holding a record that needs refreshing from a payload carrying only some keys has one option: build a second object. That object has -1 or null for everything the payload left out. Merging the two field by field then falls to the caller, who has no reliable way to tell "missing" from "really -1" except the sentinel itself. The accessor comment already admits this: a -1 or null set through a setter looks the same as a failed parse.

The other gap is the reverse direction. The file defines the seven key constants and the parse rules, but nothing writes those keys out again. Any caller that wants to send a record back, or keep a JSON snapshot of it, has to repeat the key names elsewhere. The key strings stay private, so that copy would also duplicate the constants and drift from them.

I want to handle both gaps without changing what the constructor produces. For in-place updates, the cleanest route is to move the existing block of per-key try statements out of the constructor and into a public instance method, updateFromJSON. The constructor then becomes this() followed by a call to that method. Because this() has already set the defaults, a new record built from JSON ends up with exactly the values it gets today. On a record that already exists, the same block overwrites only the fields whose keys parse and leaves the rest as they were.

I can keep the try blocks themselves character for character. Only the opening of the constructor turns into the opening of the method. Three inline comments state the old outcome in constructor terms: "id then keeps -1", "leaving enabled false", "leaves only its own field at -1". Those become false once the block runs on existing records, so each one has to say instead that the field keeps its current value.

I considered adding a second copy of the parsing code, or a static merge helper that takes two records. Both are worse. A copy would let the two parsers drift apart. A merge helper would still rest on the -1 and null sentinels to decide which fields to take, which is exactly the ambiguity the accessor comment describes. Reusing one block from both the constructor and the update path keeps a single set of rules.

The method goes through the realmSet$ calls rather than the fields, as the existing code does. That matters for managed records. On a managed record the Realm proxy presumably overrides those accessors to write into the database. On such a record, updateFromJSON probably has to be called inside a write transaction, just like any other setter. I am not adding anything for that; it stays the caller's concern, as with the plain setters.

For output, toJSON builds a JSONObject under the same constants. It reads values through the realmGet$ accessors rather than the fields, again so that managed proxies return their stored values. Ids still at -1 and null strings are left out. That keeps the payload limited to what is known, and it costs nothing on the way back: a missing id parses to -1 and a missing string stays null, so the round trip returns the same values. enabled is always written, because false is both the default and a real value, and leaving it out would make "disabled" indistinguishable from "unknown" to anyone reading the JSON.

The put calls on JSONObject declare JSONException. With constant non-null keys and plain ints, booleans and non-null strings, they cannot actually fail here. I wrap them in one try with an empty catch, in the same style the file uses everywhere else, rather than forcing a checked exception onto every caller.

Server payloads usually carry these records as arrays, so I am adding two static helpers in the same spirit. fromJSONArray builds one record per element. An element that is not a JSON object makes getJSONObject throw, and that element is skipped, mirroring how a bad key is skipped inside one record. toJSONArray calls toJSON on each record in list order. These need new imports: JSONArray, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to stay with the plain style of the file. I add no null guard on the array or list; a null argument fails the way any other misuse would.

Comments need mending in several places beyond the three inline ones. The header describes only JSON reading, so it has to mention the update path and the write-back rules. The string field comment should say that toJSON omits a null string rather than writing a JSON null. The accessor comment should note that a -1 or null set through a setter is also left out on output.

Two examples. Take {"id": 7, "enabled": "true", "userId": "abc"}. Today and after the change, the constructor gives id 7, enabled true (getBoolean accepts the text "true"), userId -1 because "abc" does not parse, objectVersionId and userConnectionId -1, and both strings null. After the change, toJSON on that record gives {"id":7,"enabled":true}, and constructing from that output yields the same seven values. Now take a record with id 7 and userId 3, and a payload {"userId": 12}. Today the only tool is new ConnectionObject(payload), which yields id -1 and userId 12. With updateFromJSON on the existing record, id stays 7 and userId becomes 12.

Tests should cover several points:
- The JSON constructor gives the same values as before for a full payload, an empty object and a payload with unparseable values.
- updateFromJSON leaves fields untouched when their keys are missing or bad.
- toJSON omits -1 ids and null strings but always writes enabled.
- Parsing toJSON's output reproduces every field.
- fromJSONArray skips a non-object element while keeping the others in order, and toJSONArray preserves list order.

@@ -1,16 +1,23 @@
 /*
- * Holds one connection object record that Realm stores, built from a JSON object. The no-arg
- * constructor sets the four int fields to -1 and enabled to false; the JSON constructor starts
- * from those values and overwrites each field whose key parses. Fields are reached only through
- * the realmGet$/realmSet$ pairs, each a direct read or write of one field.
+ * Holds one connection object record that Realm stores, built from a JSON object and able to be
+ * written back to one. The no-arg constructor sets the four int fields to -1 and enabled to false;
+ * the JSON constructor starts from those values and overwrites each field whose key parses, and
+ * updateFromJSON applies the same rules to a record that already exists. toJSON writes the same
+ * keys back, leaving out ids still at -1 and null strings, so its result parses into a record
+ * with the same values. Fields are reached only through the realmGet$/realmSet$ pairs, each a
+ * direct read or write of one field.
  */
 package com.vallenia.models;
 
 import io.realm.ConnectionObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionObject extends RealmObject implements ConnectionObjectRealmProxyInterface {
     /**
@@ -21,6 +28,7 @@
     private int objectVersionId, userId, userConnectionId;
     /**
      * Neither string gets a default, so both stay null when their keys are missing or unreadable.
+     * toJSON leaves a null string out rather than writing a JSON null.
      */
     private String customObjectName, objectSourceId;
     private static final String ID = "id";
@@ -44,12 +52,22 @@
 
     /**
      * The no-arg constructor runs first, so a missing key leaves its default: -1 for ids, false,
-     * null for strings. Each key has its own try, so one bad key does not stop the rest.
+     * null for strings. The keys are then applied by updateFromJSON.
      */
     public ConnectionObject(JSONObject jsonObj) {
         this();
-        try {
-            // getInt also throws on a value that cannot be read as a number, so id then keeps -1.
+        updateFromJSON(jsonObj);
+    }
+
+    /**
+     * Overwrites each field whose key parses and leaves every other field as it is, so a partial
+     * payload refreshes only what it carries. Each key has its own try, so one bad key does not
+     * stop the rest.
+     */
+    public void updateFromJSON(JSONObject jsonObj) {
+        try {
+            // getInt also throws on a value that cannot be read as a number, so id then keeps the
+            // value it had.
             realmSet$id(jsonObj.getInt(ID));
         } catch(JSONException e) {
 
@@ -65,14 +83,15 @@
 
         }
         try {
-            // A value other than a boolean or the text true/false throws, leaving enabled false.
+            // A value other than a boolean or the text true/false throws, leaving enabled as it
+            // was.
             realmSet$enabled(jsonObj.getBoolean(ENABLED));
         } catch(JSONException e) {
 
         }
         try {
             // The three ids below follow the same pattern, and a failure leaves only its own field
-            // at -1.
+            // untouched.
             realmSet$objectVersionId(jsonObj.getInt(OBJECT_VERSION_ID));
         } catch(JSONException e) {
 
@@ -91,7 +110,7 @@
 
     /**
      * None of these accessors validates, so a -1 or null set through them looks the same as a
-     * failed parse.
+     * failed parse, and toJSON leaves such a field out just the same.
      */
     @Override
     public String realmGet$customObjectName() {
@@ -162,4 +181,64 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the record back under the keys the JSON constructor reads. Ids still at -1 and null
+     * strings are left out, so parsing the result gives a record with the same values; enabled is
+     * always written because false is a real value as well as the default.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (realmGet$id() != -1) {
+                jsonObj.put(ID, realmGet$id());
+            }
+            if (realmGet$customObjectName() != null) {
+                jsonObj.put(CUSTOM_OBJECT_NAME, realmGet$customObjectName());
+            }
+            if (realmGet$objectSourceId() != null) {
+                jsonObj.put(OBJECT_SOURCE_ID, realmGet$objectSourceId());
+            }
+            jsonObj.put(ENABLED, realmGet$enabled());
+            if (realmGet$objectVersionId() != -1) {
+                jsonObj.put(OBJECT_VERSION_ID, realmGet$objectVersionId());
+            }
+            if (realmGet$userId() != -1) {
+                jsonObj.put(USER_ID, realmGet$userId());
+            }
+            if (realmGet$userConnectionId() != -1) {
+                jsonObj.put(USER_CONNECTION_ID, realmGet$userConnectionId());
+            }
+        } catch(JSONException e) {
+
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Builds one record per element of the array, in array order. An element that is not a JSON
+     * object is skipped, the same way a bad key is skipped inside a single record.
+     */
+    public static List<ConnectionObject> fromJSONArray(JSONArray jsonArray) {
+        List<ConnectionObject> objects = new ArrayList<ConnectionObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                objects.add(new ConnectionObject(jsonArray.getJSONObject(i)));
+            } catch(JSONException e) {
+
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Writes each record with toJSON, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<ConnectionObject> objects) {
+        JSONArray jsonArray = new JSONArray();
+        for (ConnectionObject object : objects) {
+            jsonArray.put(object.toJSON());
+        }
+        return jsonArray;
+    }
 }
